When one of the five providers fails while a CardMachineSelectionActivity is being injected, the exception leaves injectMembers unchanged. It gives no hint which dependency or which setter was involved. The trace only shows some provider's get() failing somewhere inside the injector. By then some of the activity's fields may already be set.

A provider failure during injection should name three things: the requested type, the setter it was meant for, and the activity being injected. The original exception should be kept as the cause. The message should also say that fields set by earlier steps stay set.

Today injectMembers calls get() on five providers in a fixed order. The first three results go to IKBaseActivityMembersInjector.injectSdk, injectViewModelFactory and injectPreferences. The last two go to this class's own injectCardMachineHolder and injectTapOnPhoneRepository. Each get() result is passed straight into a setter call, so any RuntimeException a provider throws leaves the method as it is, with nothing added.

This injector has an unusual wiring. The AlertsService goes to the view-model-factory setter, the Logger to the preferences setter, and the EventTracker into cardMachineHolder. Because of this, guessing which binding broke from a bare provider exception is harder than usual. The type in the trace does not match the field it ends up in. A message that names both the type and the setter fills exactly that gap.

I want one private static helper that takes the provider, the dependency's type name and the setter's name. It calls get() inside a try. If the provider throws a RuntimeException, the helper rethrows an IllegalStateException and keeps the original as its cause. Each of the five get() calls in injectMembers goes through this helper. The order of calls stays as it is, and so do the values passed to each setter.

I considered wrapping the whole body of injectMembers in a single try/catch. That would lose exactly the information the task asks for: which of the five steps failed. Another option is a field that tracks the current step. That adds mutable state to an injector that is otherwise stateless and may be shared. Passing the names as string literals at each call site keeps the helper stateless and makes the message obvious at the point of use.

I only catch RuntimeException. Provider.get() declares no checked exceptions, so that covers every unchecked failure short of an Error that a provider can raise. Errors such as StackOverflowError from a dependency cycle or OutOfMemoryError should not be relabelled as an injection problem, so they pass through unchanged. If a provider already throws an IllegalStateException, it gets wrapped again. That is acceptable: the outer message supplies the injection context and the inner one is kept as the cause. The helper uses the activity's class name as a fixed string rather than reading it from the instance. That way a failing provider still gets a clean message even if the instance passed in is unusable.

The method fills fields one after another, so a failure partway through leaves the earlier fields assigned and the later ones untouched. Rolling back those assignments would be new behaviour and could hide a half-built activity in other ways. So the message states plainly that fields set by earlier setters stay assigned. The comments in the header and in injectMembers are updated to match. The javadoc on the public static injectCardMachineHolder gains a sentence saying that calling it directly skips this reporting. The component probably calls injectCardMachineHolder and injectTapOnPhoneRepository directly with values it has already obtained. Those calls keep their signatures and behaviour, so they compile and work as before.

Here is an example under the present lines. Suppose eventTrackerProvider.get() throws IllegalArgumentException("boom"). That exception escapes injectMembers with message "boom". By then sdk, the view-model factory and the preferences have been set, while cardMachineHolder and tapOnPhoneRepository have not.

Under the new lines, the same failure surfaces as an IllegalStateException with this message: "Could not obtain EventTracker for injectCardMachineHolder while injecting CardMachineSelectionActivity; fields set by earlier setters stay assigned". Its getCause() is the original IllegalArgumentException. The same three fields are set and the same two are not. If every provider succeeds, the helper just returns get()'s result, so the injected values and their order are the same as today.

A test should use hand-built providers, with one that throws a RuntimeException for each of the five positions in turn. For each case it should check three things. The thrown type is IllegalStateException. The message contains the expected type name and setter name. getCause() is the exact exception the provider threw. A second case should have a provider throw an Error and check that the Error arrives unwrapped. A third case should check that, when the fourth provider fails, the fifth provider's get() is never called.

@@ -3,7 +3,9 @@
  * injectMembers takes one instance from each provider per call. It hands three of them to
  * IKBaseActivityMembersInjector's setters and two to this class's own static setters, which assign
  * cardMachineHolder and tapOnPhoneRepository. Every call asks each provider again, so whether
- * instances are shared depends on how those providers are scoped.
+ * instances are shared depends on how those providers are scoped. If a provider throws a
+ * RuntimeException, injectMembers rethrows it as an IllegalStateException naming the requested
+ * type and the setter it was meant for; fields assigned before that point stay assigned.
  */
 package ik.emerge.velsario.settings.deviceselection;
 
@@ -59,19 +61,46 @@
   @Override
   public void injectMembers(CardMachineSelectionActivity instance) {
     // Inherited base-class fields are filled first, so the two setters for this activity's own
-    // fields run afterwards.
-    IKBaseActivityMembersInjector.injectSdk(instance, sdkProvider.get());
+    // fields run afterwards. A failing provider is reported with the type and setter it was
+    // meant for; fields assigned by earlier setters stay assigned.
+    IKBaseActivityMembersInjector.injectSdk(instance,
+        provide(sdkProvider, "VelsaRioSDK", "IKBaseActivityMembersInjector.injectSdk"));
     // The AlertsService is passed to the base injector's view-model-factory setter, and the
     // Logger to its preferences setter.
-    IKBaseActivityMembersInjector.injectViewModelFactory(instance, alertsServiceProvider.get());
-    IKBaseActivityMembersInjector.injectPreferences(instance, loggerProvider.get());
+    IKBaseActivityMembersInjector.injectViewModelFactory(instance,
+        provide(alertsServiceProvider, "AlertsService",
+            "IKBaseActivityMembersInjector.injectViewModelFactory"));
+    IKBaseActivityMembersInjector.injectPreferences(instance,
+        provide(loggerProvider, "Logger", "IKBaseActivityMembersInjector.injectPreferences"));
     // The EventTracker instance is stored in cardMachineHolder as it is.
-    injectCardMachineHolder(instance, eventTrackerProvider.get());
-    injectTapOnPhoneRepository(instance, tapToPhoneRepositoryProvider.get());
+    injectCardMachineHolder(instance,
+        provide(eventTrackerProvider, "EventTracker", "injectCardMachineHolder"));
+    injectTapOnPhoneRepository(instance,
+        provide(tapToPhoneRepositoryProvider, "TapOnPhoneRepository2",
+            "injectTapOnPhoneRepository"));
   }
 
   /**
-   * Public and static, so the field can be set without holding an injector instance.
+   * Asks {@code provider} for one instance. A RuntimeException thrown by the provider is rethrown
+   * as an IllegalStateException naming the requested type, the setter it was meant for and
+   * CardMachineSelectionActivity, with the original exception as its cause. Errors pass through
+   * unchanged.
+   */
+  private static <T> T provide(javax.inject.Provider<T> provider, String dependency,
+      String setter) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not obtain " + dependency + " for " + setter
+          + " while injecting CardMachineSelectionActivity; fields set by earlier setters stay"
+          + " assigned", e);
+    }
+  }
+
+  /**
+   * Public and static, so the field can be set without holding an injector instance. Callers
+   * that use it directly obtain the value themselves, so provider failures are not reported
+   * through injectMembers' wrapping.
    */
   public static void injectCardMachineHolder(CardMachineSelectionActivity instance,
       EventTracker eventTracker) {
